The notifications screen loads its list only once, when it is first created. If the user leaves the app or opens another screen on top and later comes back, notifications that have arrived since are missing until the screen is closed and reopened. The list should be brought up to date every time the user returns to it, without losing their place and without the loading indicator covering a list that is already there. If they leave while a load is still running, it should stop quietly and show no error message over whatever they are doing next.

The only call to getNotification sits at the end of onCreate. Android runs onCreate once per activity instance, so one instance makes one request in its whole life. When the user presses home, locks the phone or opens something on top, the instance is normally kept, and coming back goes through onStart and onResume, not onCreate. Nothing here reacts to either, so the list stays exactly as it was when the screen was first built.

For a list of notifications that is a real fault, because the main reason to come back to it is to see what is new. Say the first reply holds 20 entries, and two more are created on the server while the user is away. Under the present lines the return sends no request and the screen still shows 20. The only way to see 22 is to close the screen and open it again, which nothing on it suggests.

The load therefore belongs in onStart. It runs after onCreate on the first launch, so sessionManager, the binding and the layout manager already exist, and moving the call out of onCreate, rather than adding a second one, keeps the first launch at a single request. HomeActivity opens this screen with a plain Intent naming the class, and that keeps working because nothing about how the activity is started changes.

I prefer onStart to onResume. onResume also fires after short losses of focus, for example when a dialog-style activity from the system covers the screen for a moment while the list is still partly in view. Reloading then would cost a request for very little. onStart fires only when the screen was fully hidden and becomes visible again, which is the moment the list may have gone out of date. A timer or a pull gesture would be more machinery than the problem needs.

Loading more than once makes the replacement of the adapter matter. Each successful reply builds a new NotificationAdepter and passes it to setAdapter, and setAdapter throws away the laid-out rows, so the RecyclerView starts from the top again. That is harmless on a first load. On a refresh it would throw a user who had scrolled to position 12 back to position 0, and I would have swapped one annoyance for another.

To keep the place, I take the layout manager's saved state just before setAdapter and hand it back just after. With 20 entries and position 12 at the top, a reply of 22 is laid out with position 12 at the top again. If the two new entries come first, that row is the one that used to be at position 10, so the content shifts by two. I accept that: the state records a position and not an item. A user who is already at the top stays there and sees the new entries at once.

The same step copes with the other list sizes. On a first load there are no rows, so the state carries no usable anchor and the list opens at the top as it does now. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and lays out from the start. An empty reply still gives an empty list. I considered changing the old list in place and notifying the existing adapter, but that rests on how NotificationAdepter holds its list, while the layout manager's state does not.

The loading indicator needs a condition too. At present getNotification always makes it visible, which is right when there is nothing to look at but would flash over a readable list on every return. notificationList is null until a reply with STATUS 1 has been accepted, so it already tells the two cases apart. If the first load fails, it stays null and the next return shows the indicator again, which is what I want, since the screen is still blank.

With loads tied to onStart, a request can also outlive the visit that started it. Today, if the user goes back during a slow load and the connection then fails, onFailure still shows the "Server error" toast, on top of the screen they have moved to. With reloads, leaving and returning quickly could also leave two requests running, with the older reply landing last. Keeping the Call in a field and cancelling it in onStop deals with both. Cancelling a call that has already finished does nothing harmful.

Retrofit reports a cancelled call through onFailure, and its Android callback executor makes the same check when a reply is delivered, so a reply that arrives just after onStop also ends there. onFailure therefore has to return at once when call.isCanceled() is true. That return must come before the indicator is hidden. Otherwise the late report of the old call could hide the indicator that belongs to the new request, because the user may already be back by then.

A refresh that truly fails still shows the same toast, and onFailure does not touch the adapter, so the old entries remain on screen. I think that is the right balance: the user learns that the refresh did not work but keeps something to read. The token is read from sessionManager on each load, so a return uses whatever the session holds at that time. Whether the server treats fetching the list as reading it still has to be checked, though reopening the screen already repeats the same request.

A test should pin down that one launch sends exactly one request and that stopping and starting the activity sends a second. It should check that a list scrolled to position 12 is still there after a longer reply, and that the indicator appears for the first load but not for a refresh. A last case should stop the activity with a request pending and expect no toast, then start it again and expect the indicator to stay visible until the new reply arrives.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's notifications in a vertical list. onCreate inflates the data-binding
- * layout, sets the header title and back action, prepares the RecyclerView and then calls
- * getNotification. getNotification sends the token stored in the session and, on a STATUS 1 reply,
- * attaches a new NotificationAdepter built on the returned list. Because getNotification reads
- * sessionManager, it must run after the SessionManager is created. A null body and a network
- * failure both produce the same generic server error toast.
+ * layout, sets the header title and back action and prepares the RecyclerView. onStart then calls
+ * getNotification, so the list is loaded on opening and again each time the user comes back to the
+ * screen. onStop cancels a request that is still running. getNotification sends the token stored in
+ * the session and, on a STATUS 1 reply, attaches a new NotificationAdepter built on the returned
+ * list while keeping the scroll position. Because getNotification reads sessionManager, it must run
+ * after the SessionManager is created. A null body and a network failure both produce the same
+ * generic server error toast; a cancelled request produces none.
  */
 package com.cyvavex.myedentist.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvavex.myedentist.Adepter.NotificationAdepter;
 import com.cyvavex.myedentist.Model.NotificationListModel;
@@ -34,7 +38,10 @@
 
 public class NotificationListActivity extends AppCompatActivity {
     ActivityNotificationlistBinding activityBinding;
+    // Stays null until the first successful load, which tells a first load from a refresh.
     List<NotificationListModel> notificationList;
+    // The latest request, kept so that onStop can cancel it.
+    Call<NotificationsResponse> notificationCall;
     SessionManager sessionManager;
 
     @Override
@@ -64,16 +71,36 @@
         // Tells the RecyclerView that adapter changes won't alter its own size, so it can skip a
         // full relayout when items change.
         activityBinding.rcNotification.setHasFixedSize(true);
+    }
+
+    // Runs after onCreate on the first launch and again whenever the screen becomes visible after
+    // being hidden, so notifications that arrived in the meantime are picked up.
+    @Override
+    protected void onStart() {
+        super.onStart();
         getNotification();
+    }
 
+    // The next onStart loads the list again, so a request still running here is of no more use.
+    // Cancelling it also keeps an older reply from landing after a newer one. Cancelling a call
+    // that has already finished has no effect on the list.
+    @Override
+    protected void onStop() {
+        notificationCall.cancel();
+        super.onStop();
     }
 
     void getNotification() {
-        activityBinding.loading.setVisibility(View.VISIBLE);
+        // A refresh leaves the current list readable, so the loading view is only shown while
+        // there is no list yet.
+        if (notificationList == null) {
+            activityBinding.loading.setVisibility(View.VISIBLE);
+        }
 
         // The token is read from SessionManager's user detail map as stored at login and passed
         // straight through as the request argument.
-        ApiClient.getClient().getNotifiationlist(sessionManager.getUserDetails().get("token")).enqueue(new Callback<NotificationsResponse>() {
+        notificationCall = ApiClient.getClient().getNotifiationlist(sessionManager.getUserDetails().get("token"));
+        notificationCall.enqueue(new Callback<NotificationsResponse>() {
             @Override
             public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                 activityBinding.loading.setVisibility(View.GONE);
@@ -88,7 +115,13 @@
                     // RecyclerView with no message.
                     notificationList = response.body().getNotificationList();
                     NotificationAdepter adepter = new NotificationAdepter(notificationList, NotificationListActivity.this);
+                    // Setting an adapter sends the RecyclerView back to the top, so the scroll
+                    // position is taken before and put back after. On a first load there is no
+                    // position to keep and the list opens at the top.
+                    RecyclerView.LayoutManager layoutManager = activityBinding.rcNotification.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     activityBinding.rcNotification.setAdapter(adepter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 } else {
                     activityBinding.loading.setVisibility(View.GONE);
                     Toast.makeText(NotificationListActivity.this, response.body().getMESSAGE(), Toast.LENGTH_LONG).show();
@@ -98,6 +131,11 @@
 
             @Override
             public void onFailure(Call<NotificationsResponse> call, Throwable t) {
+                // A call cancelled in onStop also ends up here. It is not an error, and the loading
+                // view may by now belong to a newer request, so nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 activityBinding.loading.setVisibility(View.GONE);
                 Toast.makeText(NotificationListActivity.this, "Server error", Toast.LENGTH_LONG).show();
             }
